Calls across the JavaScript bridge get lost when they come close together. If the app calls the page twice within 350 ms, only the second call runs, with the second call's arguments, and a navigation command right after a call replaces it. Calls from the page have the same limit: only the last of a burst reaches the listener.

That suits repeated taps but not distinct messages. Let an app choose, when it creates its navigator, to have every bridge call in both directions delivered once, in order. Navigators created as they are today must behave exactly as now.

The bridge has two directions, and both lose calls in the same way. Outbound, callH5 stores its type, params and code in three shared fields and emits an ExecuteScript event. Inbound, adaptJsCallEvent emits the params into jsBridgeEvents. Each flow is read through debounce(350), which passes on a value only after 350 ms of quiet and throws away everything the next value overtakes.

On the outbound side there are two separate losses. The first is the debounce itself, which covers all navigation types at once, so goBack shortly after callH5 makes the script disappear, and callH5 shortly after loadUrl makes the load disappear. The second is the shared fields: they are read at collection time, so even if both events got through, both would carry the newest arguments. Removing the debounce alone would therefore not be enough; each call has to travel with its own arguments.

Take callH5("a") followed 100 ms later by callH5("b", null, 1). Under the present lines nothing happens until about 450 ms after the first call, and then executeScript runs once with type "b" and code 1. The call "a" is gone without any sign to the caller. With the new choice, executeScript receives type "a" with code 0 and then type "b" with code 1, each as soon as the collector gets to it.

Inbound, suppose the page sends a message of type "x" and 50 ms later one of type "y". Today the listener hears only "y", about 350 ms after it was sent. For a page reporting two different things, that is a lost message and not a harmless repeat. With every call kept, the listener hears "x" and then "y".

I do not want to change this for everyone. Collapsing bursts is a reasonable guard against double taps, and existing apps may lean on it without knowing. So the behaviour becomes a property of the navigator, with the present one as the default. Existing code creates navigators with no arguments, and default values on the constructor and on rememberWebViewNavigator keep that compiling and behaving as before.

I considered a flag on callH5 instead. It would cover only the outbound half, since inbound calls are made by the web view side and the app has no say in each one. One setting for both directions is easier to explain: either the bridge reports the latest call, or it reports every call. An enum with two named values also reads better where the navigator is created than a bare true.

Dropping the debounce on the shared flow is not a good way to keep every call either. The header says those flows have no replay or buffer, so anything emitted while nothing collects is lost. The file already queues page-state events in an unlimited Channel, and that is the right model here: one channel per direction, each holding complete YueHuiParams values. In the new mode the three shared fields are simply not used.

How a call gets into the channel matters for order. Starting a coroutine per call and sending from inside it leaves the order to the dispatcher, and on a multi-threaded one two calls could swap. With an unlimited channel, trySend does not need to suspend, so I can queue directly in the caller, and the order of the calls is the order of the queue.

That direct route would skip the check that the navigator has been initialised, because the check sits in the coroutineScope getter. A test in the program expects callH5 to throw IllegalArgumentException before init, and I see no reason for the new mode to be laxer. So both methods read the scope first and only then decide between queueing and launching. The exception is the same in both modes.

For outbound delivery, handleNavigationEvents starts a second collector inside the coroutine it already launches. Being a child of that coroutine, it ends when the returned Job is cancelled, so the caller has nothing extra to manage. Both paths go through one small helper that logs the JSON and calls executeScript, which keeps the log text the same. The inbound handler only swaps its source flow and keeps its completion and listener handling.

One consequence needs to be stated in the comments. In the new mode a script no longer waits behind the navigation debounce, so loadUrl followed at once by callH5 probably runs the script against the page that is still showing, while the load follows after its 350 ms. Today the same pair loses the load altogether, so this is better, but it is not a promise to wait for the new page. An app that needs that should call from its page-finished listener.

Another consequence is that queued calls outlive a gap between collectors. If the view goes away and calls are still made, they stay queued and go to the next collector, whereas today a launch on a cancelled scope does nothing. That matches the idea of not losing calls, and the channel's comment says so. An inbound call that is collected while no listener is set is still ignored, in both modes, because the listener is looked up at that moment.

In rememberWebViewNavigator I pass the choice only to the creating lambda and do not make it a key. A key would replace the navigator when the value changes, and the listeners set on the old one would go with it. The choice is read once, when the navigator is created, and the comment says that so nobody expects a later recomposition to switch it.

Tests should pin both modes. In the default mode, two quick callH5 calls should still yield one script with the second call's arguments. In the new mode, the same two should arrive in order with their own type and code, a goBack right after them should still run, and two quick inbound calls should both reach the listener. Further cases worth having are calls made after init but before the handler starts, the exception from callH5 before init in the new mode, and no further scripts once the returned Job is cancelled.

@@ -4,7 +4,9 @@
  * given. init must run before almost every call, because the coroutineScope getter throws until
  * then; only loadUrl tolerates a missing scope. Navigation, bridge and title events travel through
  * MutableSharedFlows with no replay or buffer, so an event emitted while nothing is collecting is
- * dropped. Page-state events are queued in an unlimited Channel until they are collected.
+ * dropped. Page-state events are queued in an unlimited Channel until they are collected. With
+ * BridgeDelivery.Every, bridge calls in both directions are queued in such Channels as well, and
+ * none of them is debounced.
  */
 package com.talvilia.webview.javafx
 
@@ -30,17 +32,26 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * rememberSaveable keeps one navigator instance across recompositions.
+ * rememberSaveable keeps one navigator instance across recompositions. bridgeDelivery is read only
+ * when that instance is created; passing another value later does not change it.
  */
 @Composable
-fun rememberWebViewNavigator(): WebViewNavigator {
+fun rememberWebViewNavigator(
+    bridgeDelivery: WebViewNavigator.BridgeDelivery = WebViewNavigator.BridgeDelivery.Latest,
+): WebViewNavigator {
     return rememberSaveable {
-        WebViewNavigator()
+        WebViewNavigator(bridgeDelivery)
     }
 }
 
+/**
+ * bridgeDelivery decides what happens to bridge calls that follow each other closely, both those
+ * made with callH5 and those coming from the page.
+ */
 @Stable
-class WebViewNavigator {
+class WebViewNavigator(
+    private val bridgeDelivery: BridgeDelivery = BridgeDelivery.Latest,
+) {
 
     /**
      * With no replay and no buffer, emit completes at once and loses the event if no handle*
@@ -69,11 +80,19 @@
 
     /**
      * These three fields carry callH5's arguments to the ExecuteScript handler. They are read when
-     * the event is collected, not when it is emitted.
+     * the event is collected, not when it is emitted. BridgeDelivery.Every does not use them.
      */
     private var executeScriptType by mutableStateOf<String?>(null)
     private var executeScriptParams by mutableStateOf<YueHuiParams.ParamBean?>(null)
     private var executeScriptCode by mutableStateOf(0)
+
+    /**
+     * Used only with BridgeDelivery.Every: h5Calls holds calls from the client to the page, jsCalls
+     * those from the page to the client. Each entry keeps its own arguments. Entries wait while
+     * nothing is collecting, so calls made between two collectors go to the next one.
+     */
+    private val h5Calls: Channel<YueHuiParams> = Channel(Channel.UNLIMITED)
+    private val jsCalls: Channel<YueHuiParams> = Channel(Channel.UNLIMITED)
 
     internal fun init(scope: CoroutineScope) {
         _coroutineScope = scope
@@ -103,6 +122,15 @@
         executeScript: (YueHuiParams) -> Unit = {},
         loadUrl: () -> Unit = {},
     ) = coroutineScope.launch {
+        if (bridgeDelivery == BridgeDelivery.Every) {
+            // A child of the returned Job, so cancelling that Job stops this collector too. Queued
+            // calls skip the debounce below: navigation events neither replace nor delay them.
+            launch {
+                h5Calls.receiveAsFlow().collect {
+                    runScript(it, executeScript)
+                }
+            }
+        }
         // A single 350 ms debounce covers every navigation type. For example, goBack followed 100
         // ms later by reload runs only reload.
         navigationEvents.debounce(350).collect {
@@ -115,8 +143,7 @@
                     // Built at collection time, so it holds the values from the most recent
                     // callH5. Two calls 100 ms apart therefore run only the second one's type,
                     // params and code.
-                    fsLogger.debug("ExecuteScript " + Gson().toJson(YueHuiParams(executeScriptType, executeScriptParams, executeScriptCode) ))
-                    executeScript(YueHuiParams(executeScriptType,executeScriptParams,executeScriptCode))
+                    runScript(YueHuiParams(executeScriptType, executeScriptParams, executeScriptCode), executeScript)
                 }
                 NavigationEvent.LoadUrl -> loadUrl()
             }
@@ -124,11 +151,25 @@
     }
 
     /**
-     * After a burst of bridge calls, only the last one arriving within 350 ms of quiet reaches the
-     * listener. The listener is read on each event, so setting it later still takes effect.
+     * Shared by both delivery modes, so a script call is logged and run the same way in each.
+     */
+    private fun runScript(call: YueHuiParams, executeScript: (YueHuiParams) -> Unit) {
+        fsLogger.debug("ExecuteScript " + Gson().toJson(call))
+        executeScript(call)
+    }
+
+    /**
+     * With BridgeDelivery.Latest, only the last call of a burst reaches the listener, after 350 ms
+     * of quiet. With BridgeDelivery.Every, each call reaches it in the order of arrival. The
+     * listener is read on each event, so setting it later still takes effect, but a call collected
+     * while no listener is set is ignored in both modes.
      */
     internal suspend fun handleJsBridgeEvents() = coroutineScope.launch {
-        jsBridgeEvents.debounce(350)
+        val bridgeCalls: Flow<YueHuiParams> = when (bridgeDelivery) {
+            BridgeDelivery.Latest -> jsBridgeEvents.debounce(350)
+            BridgeDelivery.Every -> jsCalls.receiveAsFlow()
+        }
+        bridgeCalls
             .onCompletion {
                 if (it != null) {
                     fsLogger.debug("jsbridge catch onCompletion error = ${it.message}")
@@ -195,8 +236,18 @@
         }
     }
 
+    /**
+     * With BridgeDelivery.Every the call is queued here in the caller, not in a new coroutine, so
+     * the queue keeps the order in which the page made its calls.
+     */
     internal fun adaptJsCallEvent(params: YueHuiParams) {
-        coroutineScope.launch {
+        // Read first, so that a missing init throws in both modes.
+        val scope = coroutineScope
+        if (bridgeDelivery == BridgeDelivery.Every) {
+            jsCalls.trySend(params)
+            return
+        }
+        scope.launch {
             jsBridgeEvents.emit(params)
         }
     }
@@ -263,6 +314,25 @@
     }
 
     /**
+     * How bridge calls are delivered, in both directions.
+     */
+    enum class BridgeDelivery {
+        /**
+         * Calls are debounced by 350 ms and only the last one of a burst is delivered. Calls made
+         * with callH5 share their debounce with the navigation commands, so either can replace the
+         * other.
+         */
+        Latest,
+
+        /**
+         * Every call is delivered once, in order and without the debounce. A call does not wait
+         * for a navigation command given before it, so after loadUrl it may still run on the old
+         * page; call from onPageFinished to reach the new one.
+         */
+        Every,
+    }
+
+    /**
      * web向客户端发送消息
      */
     fun setOnJsBridgeCallListener(webViewJsBridgeListener: WebViewJsBridgeListener?) {
@@ -286,10 +356,19 @@
 
     /**
      * 调用js方法
+     *
+     * Calls less than 350 ms apart collapse into the last one, unless the navigator was created
+     * with BridgeDelivery.Every.
      */
     fun callH5(type: String, params: YueHuiParams.ParamBean? = null, code: Int = 0) {
         fsLogger.debug("[callH5]")
-        coroutineScope.launch {
+        // Read first, so that a missing init throws in both modes.
+        val scope = coroutineScope
+        if (bridgeDelivery == BridgeDelivery.Every) {
+            h5Calls.trySend(YueHuiParams(type, params, code))
+            return
+        }
+        scope.launch {
             fsLogger.debug("[callH5] emit")
             // The fields are assigned inside the coroutine right before emit, so a quicker
             // following callH5 overwrites them before collection.
